The customer-address screen trusts whatever coordinates it is given. If a caller passes a visit latitude or longitude that is not a number, the first location callback throws and the screen crashes. An out-of-range value is drawn on the map and later returned. If the address search comes back without one of its coordinates, the missing value silently becomes 0: the map jumps there, and confirm returns the new address with a coordinate of "0.0". Unusable coordinates should be ignored and the previous position kept, so the screen never crashes on them and never returns an address paired with an invented coordinate.

Three paths write the `lat`/`lng` fields that confirm sends back: a device fix, the visit location passed by the caller, and the address-search result. The device-fix path is screened by `NomalUtils.isLocationFix` before anything is used. The other two are checked at most for emptiness.

In `location()`, the visit strings are only tested for emptiness and then handed to `Double.valueOf`. The comment there already admits that a non-numeric string throws `NumberFormatException`. `location()` runs inside `onReceiveLocation`, on the first callback after `isLocate` was set in `getIntents`, so that exception escapes the location listener and takes down the screen. Even a well-formed number goes straight into `MyLocationData` and `newLatLngZoom` with no bounds check. A latitude of 95 is drawn, and "95" is stored in `lat` and returned.

In `onActivityResult`, both coordinates are read with `getDoubleExtra(..., 0)`. The comment says a missing extra centres the map on 0. The address text is replaced first, then the fields become `lat + ""` and `lng + ""`. Confirm then returns the new address with "0.0" for the missing coordinate. Callers such as the record and logistics screens receive that pair as if it were real.

My fix is one shared notion of a usable coordinate: a finite number between the negative and positive bound, 90 for latitude and 180 for longitude. I add two small private helpers. `isCoordinateInRange` checks a double against a limit and rejects NaN explicitly, because NaN fails every comparison and would otherwise pass a bounds test written the wrong way round. `parseCoordinate` returns null for an empty string, an unparsable string or an out-of-range value. It catches `NumberFormatException` and logs through `LogUtil.i(TAG, ...)`, the same way the listener already logs failed fixes. The bounds become two private constants next to the existing request and result codes, so both paths use the same numbers.

With these helpers, `location()` parses both visit strings up front and moves the map only when both come back non-null. When it does, `lat` and `lng` are still set to the original `visitLat`/`visitLng` strings, not re-formatted doubles, so a valid visit location is returned exactly as the caller passed it. When the visit coordinates are unusable, the map and the fields keep whatever the device fix set, or stay null if there was no fix. The visit address text is still applied on its own, as before.

In `onActivityResult` I reorder the work: validate first, then touch anything. If `data` is null, or either the `latitude` or `longitude` extra is missing, or either value is out of range, the screen shows a short toast and returns. The address text, the fields and the map all stay as they were. Only a complete, in-range result replaces the address, updates `this.lat`/`this.lng` and animates the map. This keeps the address and coordinates describing the same place.

I considered replacing a bad visit coordinate with 0, or clearing `lat`/`lng`. Both are worse. The first just moves the 0 problem from the search path to the visit path. The second would throw away a perfectly good device fix. Keeping the last good position matches the principle the field comment already states, that the latest source wins. I also leave confirm alone. It still returns whatever `lat`/`lng` hold, including null when nothing was ever set, so callers see no new result shape.

Some examples. Visit extras "31.23" and "abc" today crash in `Double.valueOf` on the first callback. With the change, `parseCoordinate` returns null for the longitude, the map stays on the device fix, `lat`/`lng` remain the fix's strings, and `visitAddr` is still shown. A search result with latitude 31.2 and no longitude today sets `lat` "31.2" and `lng` "0.0" and animates to (31.2, 0). With the change, a toast appears and the earlier address and coordinates survive. A valid visit pair "31.23"/"121.47" behaves exactly as it does now.

One comment outside these two methods has to be updated. `getIntents` says `location()` needs both coordinates before it moves the map; it now needs both to parse as numbers within range. The old comments in `location()` and `onActivityResult` describing the 0 default and the exception are replaced, since they would no longer be true. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim. The "0"/"0" visit pair is in range and is still applied; it is a legal coordinate, and rejecting it would be a separate decision.

A test should cover several cases. A visit location with a non-numeric or out-of-range value must not throw and must leave `lat`/`lng` at the fix's values. A search result missing either extra must leave the address and coordinates unchanged. A NaN extra must be rejected. A valid visit pair and a valid search result must still be returned unchanged under `CHOOSE_ADRE_RESULT_CODE`.

@@ -66,6 +66,11 @@
     public static final int CHOOSE_ADDRE_REQUEST_CODE = 9101;//选择联系地址
     public static final int CHOOSE_ADRE_RESULT_CODE = 9102;
     /**
+     * Bounds of a usable coordinate. Visit locations and search results outside them are ignored.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
      * City of the last successful fix. It stays null until a fix arrives, and while it is empty
      * the relocate button shows a toast instead of opening the address search.
      */
@@ -110,7 +115,7 @@
         if (i.hasExtra("visitLat")) {
             visitLat = i.getStringExtra("visitLat");
             // Only the latitude extra sets isLocate, but location() still needs both coordinates
-            // before it moves the map.
+            // to parse as numbers within range before it moves the map.
             isLocate = true;
         }
 
@@ -123,6 +128,30 @@
         if (i.hasExtra("visitAddr")) {
             visitAddr = i.getStringExtra("visitAddr");
         }
+    }
+
+    /**
+     * Returns true when the value is a number within [-limit, limit].
+     */
+    private boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is empty, not a number or out of range.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "invalid coordinate: " + value);
+            return null;
+        }
+        return isCoordinateInRange(parsed, limit) ? parsed : null;
     }
 
     private void initListener() {
@@ -220,13 +249,11 @@
 
     private void location() {
 
-        // The values start at 0, but the map moves only when both visit strings are non-empty.
-        // Double.valueOf throws NumberFormatException if either string is not a number.
-        double latitude = 0;
-        double longitude = 0;
-        if (!TextUtils.isEmpty(visitLat) && !TextUtils.isEmpty(visitLng)) {
-            latitude = Double.valueOf(visitLat);
-            longitude = Double.valueOf(visitLng);
+        // The map moves only when both visit strings are numbers within the coordinate bounds;
+        // otherwise the map and the coordinates keep what the device fix set.
+        Double latitude = parseCoordinate(visitLat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(visitLng, MAX_LONGITUDE);
+        if (latitude != null && longitude != null) {
             lat = visitLat;
             lng = visitLng;
             // 构造定位数据
@@ -413,12 +440,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GET_ADDRESS_REQUEST_CODE
                 && resultCode == GET_ADDRESS_RESULT_CODE) {
-            // The search returns doubles that default to 0 when an extra is missing, so a missing
-            // coordinate centres the map on 0.
+            // A result missing either coordinate, or carrying one out of range, is dropped, so the
+            // address, coordinates and map keep their previous values instead of pointing at 0.
+            if (data == null || !data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+                Toast.makeText(this, "所选地址没有经纬度", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            double lng = data.getDoubleExtra("longitude", 0);
+            double lat = data.getDoubleExtra("latitude", 0);
+            if (!isCoordinateInRange(lat, MAX_LATITUDE)
+                    || !isCoordinateInRange(lng, MAX_LONGITUDE)) {
+                Toast.makeText(this, "所选地址没有经纬度", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String address = data.getStringExtra("address");
             adtext.setText(address);
-            double lng = data.getDoubleExtra("longitude", 0);
-            double lat = data.getDoubleExtra("latitude", 0);
             MyLocationData locData = new MyLocationData.Builder()
                     .direction(100).latitude(lat)
                     .longitude(lng).build();
